The RMS amplitude worker can only balance each trace as a whole. One strong event, such as a first break or ground roll, sets the scale for the entire trace, and weak late arrivals stay buried. The worker also has no settings and no editor, so users cannot change this from the processing sequence. Users need an optional time-varying mode that balances each sample against the RMS of a sliding window of chosen length, adjustable in the worker's editor. The default must stay whole-trace, so existing imports and stack panels behave exactly as today.

Today `work` loops over the ensemble's traces. For each trace with data it copies the samples into the reusable `buffer`, hands the whole array to `renormalizer.rms(buffer)`, and writes the result back with `data.insertArray`. Whatever `ArrayRenormalization.rms` does, it gets the whole trace at once, so the result can only be one trace-wide scaling. It probably divides every sample by the RMS of the whole trace. There is no other path through the loop and no parameter that could choose one.

The UI methods match that. A comment reads "no parameters for UI (no gui)". `handleParameterWidgetChanged` and `getParametersFromWidget` are empty, `hasEditorWidget` returns false, and `editorWidget` returns null. A user who places this worker in a sequence gets a fixed operation with nothing to adjust.

For refraction and shot data, a single trace-wide RMS is a weak balance. The trace's energy is dominated by a few large early arrivals, so the divisor comes almost entirely from them. Later, weaker signal ends up near zero after normalisation. The usual answer is a gated or sliding-window RMS: each sample is divided by the RMS of the samples around it, so the output has roughly unit local energy everywhere. That is a feature of this worker's own job, which is amplitude balancing, and not a generic addition.

I give the worker one parameter, the window length in samples. Zero means "whole trace" and is the default, and in that case the loop still calls `renormalizer.rms(buffer)` exactly as now. Many places construct this worker with `new RmsWorker()`: the SEG-Y import actions and the refraction stack and analysis panels. The import actions then read `output(0)`. None of them sets anything, so they keep their current results bit for bit. A window equal to or longer than the trace gives nothing beyond the whole-trace case, so that also falls through to `renormalizer.rms`. Only a window of 1 up to the trace length minus one takes the new path.

I considered windowing through `ArrayRenormalization`, calling `rms` on slices. The file only ever calls `rms(float[])` on a full array, and slicing would mean allocating a sub-array per window and stitching per-window gains back together. It would also give blocky, stepwise gains unless I interpolated. Instead I compute a centred sliding RMS directly. I build one prefix-sum array of squared samples in double precision, stored in a reused `energy` field like `buffer`. Any window's mean square is then a difference of two entries divided by the window size, so the whole trace costs O(n) whatever the window length. Double accumulation keeps the subtraction from losing precision on long traces of float samples.

The window is centred: it starts `window / 2` samples before the current sample and spans `window` samples. Near the ends I shift the window inward rather than shrinking it, so edge samples are still averaged over the full count and do not get unstable gains from a handful of values. After shifting, the window still contains the current sample: the lower bound never exceeds `i` and the upper bound stays above it. Because the prefix sums come from the original samples before any are rescaled, the samples can be overwritten in place, and the existing `buffer` and `insertArray` flow stays unchanged.

Division by zero needs a decision. If the mean square of a window is zero, every sample in it is zero, including the current one, so writing 0 is exact. I also treat a non-positive mean square as zero, which covers any tiny negative value from rounding in the prefix difference. A window of 1 is legal and gives the sign of each sample (±1 or 0). That is extreme, but it follows from the definition, and I do not forbid it.

Here is a small example: trace [0, 0, 4, 0] with window 2, so half is 1. For sample 0 the window would start at −1, so it shifts to [0, 2). The energy there is 0, so the output is 0. Sample 1 uses [0, 2), also 0. Sample 2 uses [1, 3): the energy is 16, the mean square is 8, and the RMS is about 2.828, so the output is about 1.414. Sample 3 uses [2, 4): the mean square is again 8, but the sample is 0, so the output is 0. The result is [0, 0, 1.414, 0]. With the default window of 0, the same trace still goes through `renormalizer.rms`, which probably divides by the whole-trace RMS of 2 and gives [0, 0, 2, 0], exactly as today.

For the editor, `hasEditorWidget` now returns true. `editorWidget` lazily builds a panel with a label and a `JSpinner` over a `SpinnerNumberModel` from 0 to an upper cap, step 1, starting at the current window length. The spinner's change listener routes through `handleParameterWidgetChanged`, which calls `getParametersFromWidget`, as the listener interface intends. That method reads the spinner's numeric value into the parameter. `reloadEditorWidgetFromParams` pushes the stored value back into the spinner if it exists. Setting a different value fires the listener once more, which only writes back the same number.

A caller will notice one thing: this worker now reports an editor. The stack panels that add it to their sequence will probably start showing its panel where they show editors for other workers. That is the intended outcome. Until the user changes the spinner, the processing is identical.

I add `getWindowLength` and `setWindowLength` so code can set the window without the GUI. The setter clamps to zero at the bottom and to the same cap the spinner uses. Otherwise a programmatic value outside the model's range would make constructing the spinner model throw. The field is volatile because the editor runs on the Swing thread while `work` may run elsewhere. `work` reads it once into a local at the start of each ensemble, so every trace in one ensemble uses the same window even if the user drags the spinner mid-run.

The new Swing and event classes need imports: `JLabel`, `JPanel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. All are standard library, next to the `JComponent` the file already imports. The static bypass flag, the output methods, `uniqueID` and the string table stay exactly as they are. The stale "no gui" comment becomes a short description of the single parameter.

A test should check several things. With the default window, and with a window at or above the trace length, the output must equal what `ArrayRenormalization.rms` produces on its own. The [0, 0, 4, 0] case with window 2 must give [0, 0, √2, 0] within float tolerance. A constant trace must come out as all ones, or as minus ones if it is negative, for any window. An all-zero trace must stay all zero without NaN. The setter must clamp −5 to 0 and values above the cap to the cap. Finally, changing the spinner value must update `getWindowLength`.

@@ -9,12 +9,27 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RmsWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble ensemble = null;
     protected float[] buffer = null;
+
+    // largest window the editor and the setter accept, in samples
+    protected static final int MAX_WINDOW_LENGTH = 100000;
+    // length of the sliding RMS window in samples; 0 means whole-trace RMS
+    protected volatile int windowLength = 0;
+    // running sum of squared samples, reused between traces like buffer
+    protected double[] energy = null;
+    protected JSpinner windowSpinner = null;
+    protected JPanel editorPanel = null;
 
     public RmsWorker(){
         try {
@@ -29,24 +44,54 @@
     @Override
     public String uniqueID() { return keys[3]; }
 
-    //no parameters for UI (no gui)
-
-    public void handleParameterWidgetChanged(Object sender) { }
+    public int getWindowLength() { return windowLength; }
+
+    public void setWindowLength(int samples) {
+        if (samples < 0) { samples = 0; }
+        if (samples > MAX_WINDOW_LENGTH) { samples = MAX_WINDOW_LENGTH; }
+        windowLength = samples;
+    }
+
+    // one parameter for UI: the length of the RMS window in samples (0 = whole trace)
+
+    public void handleParameterWidgetChanged(Object sender) {
+        try {
+            getParametersFromWidget();
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
 
     @Override
     public void getParametersFromWidget() {
-    }
-
-    @Override
-    public boolean hasEditorWidget() { return false; }
-
-    @Override
-    public JComponent editorWidget() throws Exception { return null; }
+        if (windowSpinner == null) { return; }
+        Object value = windowSpinner.getValue();
+        if (value instanceof Number) {
+            setWindowLength(((Number) value).intValue());
+        }
+    }
+
+    @Override
+    public boolean hasEditorWidget() { return true; }
+
+    @Override
+    public JComponent editorWidget() throws Exception {
+        if (editorPanel == null) {
+            windowSpinner = new JSpinner(new SpinnerNumberModel(windowLength, 0, MAX_WINDOW_LENGTH, 1));
+            windowSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) { handleParameterWidgetChanged(windowSpinner); }
+            });
+            editorPanel = new JPanel();
+            editorPanel.add(new JLabel("RMS window (samples, 0 = whole trace)"));
+            editorPanel.add(windowSpinner);
+        }
+        return editorPanel;
+    }
 
     protected void work(Ensemble ensemble) throws Exception {
 
         try {
             boolean active = RmsWorker.isActive();
+            int window = windowLength;
             this.ensemble = ensemble;
 
             for(int index = 0; index < ensemble.traceCount(); index++) {
@@ -62,7 +107,11 @@
                         buffer = new float[data.length()];
                     }
                     data.copyToArray(buffer);
-                    renormalizer.rms(buffer);
+                    if (window > 0 && window < buffer.length) {
+                        windowedRms(buffer, window);
+                    } else {
+                        renormalizer.rms(buffer);
+                    }
                     data.insertArray(buffer, buffer.length);
                 }
             }
@@ -112,7 +161,38 @@
         catch (Exception ex) { throw passException(ex); }
     }
 
-    public void reloadEditorWidgetFromParams() { }
+    public void reloadEditorWidgetFromParams() {
+        if (windowSpinner != null) {
+            windowSpinner.setValue(Integer.valueOf(windowLength));
+        }
+    }
+
+    // divides each sample by the RMS of a centred window of the given length;
+    // near the trace ends the window is shifted inward so it keeps its full length
+    protected void windowedRms(float[] samples, int window) {
+        int n = samples.length;
+        if (energy == null || energy.length != n + 1) {
+            energy = new double[n + 1];
+        }
+        energy[0] = 0.0;
+        for (int i = 0; i < n; i++) {
+            double s = samples[i];
+            energy[i + 1] = energy[i] + s * s;
+        }
+        int half = window / 2;
+        for (int i = 0; i < n; i++) {
+            int lo = i - half;
+            int hi = lo + window;
+            if (lo < 0) { hi -= lo; lo = 0; }
+            if (hi > n) { lo -= hi - n; hi = n; if (lo < 0) { lo = 0; } }
+            double meanSquare = (energy[hi] - energy[lo]) / (hi - lo);
+            if (meanSquare > 0.0) {
+                samples[i] = (float) (samples[i] / Math.sqrt(meanSquare));
+            } else {
+                samples[i] = 0f;
+            }
+        }
+    }
 
     private static boolean bypassFlag = false;
 
